The protobuf caching settings page shows the descriptor cache's size, hits, misses and 304 count, but it reads each figure only once, when the page is built. If protobuf messages are viewed while the page stays open, the numbers go stale. The only way to update them is to clear the cache, which throws away the very state the user wants to inspect. The counters should stay current for as long as the page is showing. The page should also show a hit rate, so users can judge whether the cache and its TTL are doing any good.

Today the constructor takes the descriptor cache from AbstractProtocolBuffersViewer.getDescriptorLoader().getCache() into a local variable. It then builds four EnableAwareJLabel instances whose text is cache.getSize(), getHits(), getMisses() and getNotModifiedCount() turned into strings. The comment above them says so directly: each label is read once, at construction, and only the clear listener updates them later. The labels and the cache are locals, so no code in this class can reach them after the constructor returns. The only other holder is the ProtobufSettingsPanel$CachingPanel$1 listener they are handed to.

That is the gap. The settings page is meant to help someone judge the cache, but it shows a snapshot. Say the page opens with 4 hits and 2 misses and the user keeps viewing traffic in the main window. The labels still read 4 and 2 however many lookups happen afterwards. Pressing the clear button does refresh them, but clearing resets the cache, so the user never sees the counts they came for. The page also shows raw hit and miss counts with no ratio, even though the ratio is what says whether caching helps.

I want the counters to update by themselves while the page is on screen, plus one more row with the hit rate. My approach is to turn the cache and the labels into final fields assigned in the constructor and to add a private refreshStatistics method that rewrites all five labels from the cache. A javax.swing.Timer calls that method once a second. I start the timer in addNotify and stop it in removeNotify, so it runs only while the panel is in a displayed hierarchy. Otherwise a settings dialog left closed would keep a timer alive and hold on to the panel.

I also thought about a manual refresh button next to the clear button. It would leave the user doing the work, and it would need layout changes to sit beside the button that already spans the row. A background thread polling the cache would need to hop back to the event dispatch thread before touching the labels. The Swing timer fires on the event dispatch thread already, so setText on the labels is safe there, and its default coalescing stops slow repaints from piling up events. Overriding addNotify and removeNotify is the standard Swing lifecycle hook and fits a panel that SettingsPanel presumably derives from JPanel, since the class already calls add and isEnabled on itself.

The timer is built in a field initializer with a lambda that calls refreshStatistics. The lambda refers to fields the constructor has not assigned yet, but that is harmless. The timer cannot fire before start, and start happens only in addNotify, which runs after construction once the panel is added to a shown container. The class otherwise delegates listeners to separate numbered classes, but a one-line timer callback does not justify a new class file. The program already uses method references, so lambdas fit the codebase.

The labels used to get their text straight from the constructor expressions. Now they start empty, and the constructor calls refreshStatistics right after building them. That keeps one formatting path for the first fill and for every later one. The values shown when the page opens are the same as before: the size, hits, misses and 304 count as decimal strings, built with the same concatenation with an empty string that the old code used. addNotify also refreshes once before starting the timer, so the page is current the moment it shows and does not wait up to a second for the first tick.

For the hit rate I read getHits() and getMisses() once into long locals inside refreshStatistics and use those same values for the hit label, the miss label and the ratio. Then the three figures on screen always agree, even if another thread bumps a counter between reads. Assigning to long works whether the counters come back as int or long. A small static formatHitRate turns hits and misses into hits * 100.0 / (hits + misses) with one decimal and a percent sign. If there have been no lookups it returns a dash, because zero divided by zero would otherwise give NaN.

Two worked examples. Today, with hits 3 and misses 1, the page shows 3 and 1 and keeps showing them even after six more lookups. With the new code the first paint shows 3, 1 and 75.0%. If the counters then move to 7 hits and 3 misses, the next tick shows 7, 3 and 70.0%. On a fresh cache with no lookups, the hit rate label shows "-" rather than "NaN%".

The clear listener still receives the size, hit, miss and 304 labels and the table model, in the same order as before. Only the source expressions change from locals to fields, because the local named cacheSize becomes the field cacheSizeLb. Whatever the listener writes right after clearing, the next tick overwrites with fresh figures read from the same cache, so the two agree. The listener does not know about the new hit-rate label. That is acceptable because the next timer tick, within a second, updates it from the cleared counters.

The locations table is left as it is. Its model, ProtobufSettingsPanel$CacheLocationsTableModel, is defined elsewhere, and I would rather not guess at its change-notification API from here. It is still sorted on the URI column and still refreshed by the clear listener. The new row goes after the 304s row, labelled "命中率:", built the same way as the others and tied to fCacheTTL. It therefore greys out with the TTL field when the caching checkbox is off, just like its neighbours.

The rest of the file is untouched. preSave still rejects a negative TTL with the same message. save still multiplies the seconds by 1000L and writes the enable flag. bindEnabledTo and the initial TTL display behave as before. No stored setting or its format changes, and the public constructor keeps its signature, so building the panel from the protobuf settings entry in the proxy menu works as it does today. The misleading constructor comment is rewritten to say that the labels are refreshed on a timer while showing and still updated by the clear listener.

Edge cases: if addNotify runs more than once, for example when the dialog is re-parented, calling start on a running Timer does nothing, and removeNotify stops it every time. The labels keep updating while the checkbox is off and the text is greyed. I think that is right, because the cache keeps whatever it holds regardless of the dialog state.

A test should pin down formatHitRate: (0, 0) gives "-", (3, 1) gives "75.0%" under a locale with a dot decimal separator, and (0, 5) gives "0.0%". A further test can build the panel, touch the cache, call refreshStatistics and check that the labels follow the counters. It could also check that the timer runs only between addNotify and removeNotify.

@@ -24,12 +24,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.table.TableRowSorter;
 
 public class ProtobufSettingsPanel$CachingPanel extends SettingsPanel
 {
 	private final JCheckBox bCacheProtobufDescriptors = new JCheckBox("缓存已解析的 protobuf 描述符");
 	private final JTextField fCacheTTL = new JTextField(7);
+
+	/** How often, in milliseconds, the cache counters are re-read while the page is showing. */
+	private static final int STATISTICS_REFRESH_INTERVAL = 1000;
+
+	private final Timer statisticsTimer = new Timer(STATISTICS_REFRESH_INTERVAL, e -> refreshStatistics());
+	private final ResourceCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache;
+	private final EnableAwareJLabel cacheSizeLb;
+	private final EnableAwareJLabel cacheHitsLb;
+	private final EnableAwareJLabel cacheMissLb;
+	private final EnableAwareJLabel cacheNotModifiedLb;
+	private final EnableAwareJLabel cacheHitRateLb;
 
 	public ProtobufSettingsPanel$CachingPanel()
 	{
@@ -48,17 +60,19 @@
 		tri.add(fCacheTTL);
 		bindEnabledTo(bCacheProtobufDescriptors, fCacheTTL);
 
-		ResourceCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache = AbstractProtocolBuffersViewer.getDescriptorLoader().getCache();
-		// Each counter label is read once, at construction, and is tied to the TTL field so it
-		// greys out with it. Only the clear listener, which receives these labels, updates them
-		// later.
-		EnableAwareJLabel cacheSize = new EnableAwareJLabel(cache.getSize() + "", fCacheTTL);
-		EnableAwareJLabel cacheHitsLb = new EnableAwareJLabel(cache.getHits() + "", fCacheTTL);
-		EnableAwareJLabel cacheMissLb = new EnableAwareJLabel(cache.getMisses() + "", fCacheTTL);
-		EnableAwareJLabel cacheNotModifiedLb = new EnableAwareJLabel(cache.getNotModifiedCount() + "", fCacheTTL);
+		cache = AbstractProtocolBuffersViewer.getDescriptorLoader().getCache();
+		// Each counter label is tied to the TTL field so it greys out with it. The values are
+		// filled in here and re-read on a timer while the page is showing; the clear listener,
+		// which receives these labels, also updates them right after clearing.
+		cacheSizeLb = new EnableAwareJLabel("", fCacheTTL);
+		cacheHitsLb = new EnableAwareJLabel("", fCacheTTL);
+		cacheMissLb = new EnableAwareJLabel("", fCacheTTL);
+		cacheNotModifiedLb = new EnableAwareJLabel("", fCacheTTL);
+		cacheHitRateLb = new EnableAwareJLabel("", fCacheTTL);
+		refreshStatistics();
 
 		tri.add(new EnableAwareJLabel("缓存大小:", fCacheTTL));
-		tri.add(cacheSize);
+		tri.add(cacheSizeLb);
 
 		tri.add(new EnableAwareJLabel("匹配数:", fCacheTTL));
 		tri.add(cacheHitsLb);
@@ -68,6 +82,9 @@
 
 		tri.add(new EnableAwareJLabel("304s:", fCacheTTL));
 		tri.add(cacheNotModifiedLb);
+
+		tri.add(new EnableAwareJLabel("命中率:", fCacheTTL));
+		tri.add(cacheHitRateLb);
 
 		ProtobufSettingsPanel$CacheLocationsTableModel model = new ProtobufSettingsPanel$CacheLocationsTableModel(cache);
 		JTable table = new JTable(model);
@@ -80,7 +97,7 @@
 		JButton bClear = new JButton("清除缓存");
 		// The listener needs the same model and labels that are laid out above, so it can refresh
 		// what the user sees after the cache is cleared.
-		bClear.addActionListener(new ProtobufSettingsPanel$CachingPanel$1(this, cache, cacheSize, cacheHitsLb, cacheMissLb, cacheNotModifiedLb, model));
+		bClear.addActionListener(new ProtobufSettingsPanel$CachingPanel$1(this, cache, cacheSizeLb, cacheHitsLb, cacheMissLb, cacheNotModifiedLb, model));
 		tri.add(bClear, "span, left, wmin button, gaptop r");
 		add(tri);
 	}
@@ -93,6 +110,49 @@
 	{
 		target.setEnabled(isEnabled() && master.isSelected());
 		master.addChangeListener(new EnableOnCheckListener(ProtobufSettingsPanel$CachingPanel.this, target, master));
+	}
+
+	/**
+	 * Re-reads the cache counters into the labels. Hits and misses are read once so that the
+	 * counts and the hit rate shown always agree with each other.
+	 */
+	private void refreshStatistics()
+	{
+		long hits = cache.getHits();
+		long misses = cache.getMisses();
+		cacheSizeLb.setText(cache.getSize() + "");
+		cacheHitsLb.setText(hits + "");
+		cacheMissLb.setText(misses + "");
+		cacheNotModifiedLb.setText(cache.getNotModifiedCount() + "");
+		cacheHitRateLb.setText(formatHitRate(hits, misses));
+	}
+
+	/**
+	 * Formats hits as a percentage of all lookups; for example, 3 hits and 1 miss give "75.0%".
+	 * With no lookups yet there is no rate, so a dash is shown.
+	 */
+	private static String formatHitRate(long hits, long misses)
+	{
+		long lookups = hits + misses;
+		if (lookups <= 0)
+		{
+			return "-";
+		}
+		return String.format("%.1f%%", hits * 100.0 / lookups);
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		// Show current figures at once, then keep them current while the page is displayed.
+		refreshStatistics();
+		statisticsTimer.start();
+	}
+
+	public void removeNotify()
+	{
+		statisticsTimer.stop();
+		super.removeNotify();
 	}
 
 	public boolean preSave() throws SettingsException
